The selfie-focus beauty menu repeats itself in ways that make it easy to break. The skin tone and skin color sliders each carry their own copy of what happens when a touch ends, and the highlight update appears a third time when the menu hides. The preview layout code states the same horizontal positions once per aspect ratio, which hides what really differs between 4:3 and the rest. Please simplify this so each rule is stated once. Positions, highlight behaviour, analytics ids and logged values must all stay exactly as they are today.

The menu has two sliders, and when a touch on either one ends it does the same two things: it sets the quick-setting highlight from isBeautyLevelEnabled() and sends an analytics log. Both touch listeners spell this out in full. They differ only in the log id, "1112" for skin tone and "1113" for skin color, and in which saved level is read. Everything else, including the check on the event action and the false return, is a word-for-word copy.

The highlight call also appears in onHide, again with CommandId.SELFIE_FOCUS_BEAUTY_MENU and isBeautyLevelEnabled(). That makes three places that have to agree on which command is highlighted and on what condition. If someone changes the rule in one listener and misses the other, the highlight would depend on which slider was touched last, until the menu hides and onHide sets it again. Nothing is wrong today, but the structure invites that mistake.

The layout method has a similar problem in another form. Both aspect-ratio branches call setLeftTop for indices 1 and 3 with identical horizontal expressions, built from diffScreenSize, shootingmodeShortcutPositionWithoutAspectRatio and shootingmodeShortcutOffset. Only the vertical values differ, along with the boolean given to set4X3OffsetType and the reset of index 0 in the non-4:3 case. A reader has to compare long expressions term by term to discover that, and a change to how the shortcut offset is applied to either index has to be made twice.

For the layout, I compute the ratio decision once as is4x3 and let the two branches decide only the top values. The two setLeftTop calls for indices 1 and 3 then follow a single time, and both sliders receive is4x3 directly. The reset of index 0 stays inside the non-4:3 branch, because the 4:3 branch leaves that index alone today and resetting it there would be a change in behaviour rather than a simplification. It also still runs before indices 1 and 3 are set.

The numbers come out the same. With a screen width of 1080 in 4:3, the present lines give index 1 a top of (1080 * 7 / 3) / 2, which is 1260, and index 3 a top of (1080 / 3) / 2, which is 180. The new lines assign those same expressions to topOfIndex1 and topOfIndex3 and pass them on, so the results are again 1260 and 180, and set4X3OffsetType still receives true on both sliders.

In the other branch, width 1080 and full height 2400 give index 3 a top of (2400 - 1080) / 2, which is 660, and index 1 a top of 2400 - 660, which is 1740. The present code writes the halved difference twice, once for each index. I compute it for index 3 and subtract that value from the full height for index 1. The operations and their order are unchanged, so 660 and 1740 remain, and both sliders still get false.

For the highlight, a small private method that makes the setQuickSettingItemHighlight call is enough. onHide calls it first, just as it makes the direct call first now, before it reaches the QuickSetting view and hides the sub quick menu. The touch handling uses the same method. The condition stays in isBeautyLevelEnabled(), which I leave alone since it already states its rule once.

For the touch handling, a second private method takes the event, the log id and a way to read the level. I pass an IntSupplier rather than a plain int on purpose. A plain int would be evaluated whenever the listener runs, so every move event during a drag would read settings for a value nobody uses. With the supplier, the level is read only when the action is ACTION_UP or ACTION_CANCEL, and only after the highlight is set, which is the order the listeners have now. The level getters probably return int, since they are compared with 0, and the supplier fits that.

As an example, suppose the saved skin tone level is 3 when the finger lifts from that slider. Today the listener sees ACTION_UP, sets the highlight to true, sends "1112" with "3" and returns false. Afterwards the shared method receives the same event, makes the highlight call with true, sends "1112" with "3" and returns false. For an ACTION_MOVE, both versions skip the block and just return false, so the event is left unconsumed and the slider can still follow the drag.

I considered going further and building both widgets through one factory method, because their constructor calls look alike too. I prefer to leave that out. Such a method would need the vertical position, width, height, title and step count passed in, plus the change listener, and each slider writes to a different setting. The result would be a long parameter list that says little more than the two constructor calls do. The duplicated rules about touch and position are the ones worth protecting.

Two comments need care. The remark that returning false leaves the event unconsumed, and that a cancelled touch counts as an end, sits above the skin tone listener although it applies to both. It belongs with the shared method, where it covers either slider. The worked examples for the top positions move next to the assignments they describe. The only new dependency is java.util.function.IntSupplier from the standard library; the listeners are lambdas already, so the style fits, though the minimum platform level should still be checked against it.

A test should pin the observable behaviour rather than the new structure. For touches, it should cover up, cancel and move on each slider, checking the highlight value, the id and the logged level, with nothing sent on move. A case with both levels at 0 should give a false highlight, and one with only skin color above 0 should give true. For layout, it should check the tops for 4:3 and one other ratio, and that index 0 is reset only in the latter.

@@ -24,6 +24,8 @@
 import com.sec.android.app.camera.util.Util;
 import com.sec.android.app.camera.widget.gl.SliderWidget;
 
+import java.util.function.IntSupplier;
+
 public class SelfieFocusGalbeFen extends AbstractMenu implements CameraContext.PreviewLayoutChangedListener {
     /**
      * Screen sizes are captured once per instance; onPreviewLayoutChanged and makeBeautySlider
@@ -80,30 +82,29 @@
 
         Resolution.ASPECT_RATIO ratioType = Util.getAspectRatioType(Util.getAspectRatio(mCameraContext
                 .getPreviewLayoutRect().width(), mCameraContext.getPreviewLayoutRect().height()));
-        // Example with screen width 1080: index 1 gets top (1080*7/3)/2=1260 and index 3 gets
-        // (1080/3)/2=180.
-        if (ratioType == Resolution.ASPECT_RATIO.RATIO_4x3) {
-            mSliderViewGroup.setLeftTop(1,
-                    -diffScreenSize + shootingmodeShortcutPositionWithoutAspectRatio - shootingmodeShortcutOffset,
-                    (SCREEN_WIDTH * 7 / 3f) / 2f);
-            mSliderViewGroup.setLeftTop(3,
-                    SCREEN_HEIGHT - shootingmodeShortcutPositionWithoutAspectRatio + shootingmodeShortcutOffset,
-                    (SCREEN_WIDTH * 1 / 3f) / 2f);
-            mSkinToneSliderWidget.set4X3OffsetType(true);
-            mSkinColorSliderWidget.set4X3OffsetType(true);
+        boolean is4x3 = ratioType == Resolution.ASPECT_RATIO.RATIO_4x3;
+        float topOfIndex1;
+        float topOfIndex3;
+        if (is4x3) {
+            // Example with screen width 1080: index 1 gets top (1080*7/3)/2=1260 and index 3 gets
+            // (1080/3)/2=180.
+            topOfIndex1 = (SCREEN_WIDTH * 7 / 3f) / 2f;
+            topOfIndex3 = (SCREEN_WIDTH * 1 / 3f) / 2f;
         } else {
             // Example with width 1080 and full height 2400: index 3 gets top (2400-1080)/2=660 and
             // index 1 gets 2400-660=1740.
+            topOfIndex3 = (SCREEN_HEIGHT_FULL - SCREEN_WIDTH) / 2f;
+            topOfIndex1 = SCREEN_HEIGHT_FULL - topOfIndex3;
             mSliderViewGroup.setLeftTop(0, 0f, 0f);
-            mSliderViewGroup.setLeftTop(1,
-                    -diffScreenSize + shootingmodeShortcutPositionWithoutAspectRatio - shootingmodeShortcutOffset,
-                    SCREEN_HEIGHT_FULL - (SCREEN_HEIGHT_FULL - SCREEN_WIDTH) / 2f);
-            mSliderViewGroup.setLeftTop(3,
-                    SCREEN_HEIGHT - shootingmodeShortcutPositionWithoutAspectRatio + shootingmodeShortcutOffset,
-                    (SCREEN_HEIGHT_FULL - SCREEN_WIDTH) / 2f);
-            mSkinToneSliderWidget.set4X3OffsetType(false);
-            mSkinColorSliderWidget.set4X3OffsetType(false);
-        }
+        }
+        mSliderViewGroup.setLeftTop(1,
+                -diffScreenSize + shootingmodeShortcutPositionWithoutAspectRatio - shootingmodeShortcutOffset,
+                topOfIndex1);
+        mSliderViewGroup.setLeftTop(3,
+                SCREEN_HEIGHT - shootingmodeShortcutPositionWithoutAspectRatio + shootingmodeShortcutOffset,
+                topOfIndex3);
+        mSkinToneSliderWidget.set4X3OffsetType(is4x3);
+        mSkinColorSliderWidget.set4X3OffsetType(is4x3);
         mSliderViewGroup.updateLayout();
     }
 
@@ -112,8 +113,7 @@
      */
     @Override
     protected void onHide() {
-        mMenuManager.getBaseMenuController().setQuickSettingItemHighlight(
-                CommandId.SELFIE_FOCUS_BEAUTY_MENU, isBeautyLevelEnabled());
+        updateBeautyMenuHighlight();
 
         ((QuickSetting) mMenuManager.getBaseMenuController().getView(16))
                 .hideSubQuickMenu(null);
@@ -171,6 +171,24 @@
     private boolean isBeautyLevelEnabled() {
         return (mCameraContext.getCameraSettings().getSelfieFocusSkinToneLevel() > 0)
                 || (mCameraContext.getCameraSettings().getSelfieFocusSkinColorLevel() > 0);
+    }
+
+    private void updateBeautyMenuHighlight() {
+        mMenuManager.getBaseMenuController().setQuickSettingItemHighlight(
+                CommandId.SELFIE_FOCUS_BEAUTY_MENU, isBeautyLevelEnabled());
+    }
+
+    /**
+     * Updates the highlight and logs the saved level when a touch ends or is cancelled. Returning
+     * false leaves the event unconsumed so the slider still handles the drag.
+     */
+    private boolean handleBeautySliderTouch(MotionEvent event, String logId, IntSupplier level) {
+        if (MotionEvent.ACTION_UP == event.getAction()
+                || MotionEvent.ACTION_CANCEL == event.getAction()) {
+            updateBeautyMenuHighlight();
+            SamsungAnalyticsLogUtil.sendSALog(logId, String.valueOf(level.getAsInt()));
+        }
+        return false;
     }
 
     private void makeBeautySlider() {
@@ -199,18 +217,8 @@
         // for the touch to end.
         mSkinToneSliderWidget.setSliderChangeListener(value ->
                 mCameraContext.getCameraSettings().setSelfieFocusSkinToneLevel(value));
-        // Returning false leaves the event unconsumed so the slider still handles the drag; a
-        // cancelled touch also updates the highlight and log.
-        mSkinToneSliderWidget.setTouchListener((v, event) -> {
-            if (MotionEvent.ACTION_UP == event.getAction()
-                    || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                mMenuManager.getBaseMenuController().setQuickSettingItemHighlight(
-                        CommandId.SELFIE_FOCUS_BEAUTY_MENU, isBeautyLevelEnabled());
-                SamsungAnalyticsLogUtil.sendSALog("1112",
-                        String.valueOf(mCameraContext.getCameraSettings().getSelfieFocusSkinToneLevel()));
-            }
-            return false;
-        });
+        mSkinToneSliderWidget.setTouchListener((v, event) -> handleBeautySliderTouch(event, "1112",
+                () -> mCameraContext.getCameraSettings().getSelfieFocusSkinToneLevel()));
         mSliderViewGroup.addView(mSkinToneSliderWidget);
 
         mSkinColorSliderWidget = new SliderWidget(mCameraContext,
@@ -221,16 +229,8 @@
                 GLContext.getInteger(R.integer.skin_color_level_num_of_step));
         mSkinColorSliderWidget.setSliderChangeListener(value ->
                 mCameraContext.getCameraSettings().setSelfieFocusSkinColorLevel(value));
-        mSkinColorSliderWidget.setTouchListener((v, event) -> {
-            if (MotionEvent.ACTION_UP == event.getAction()
-                    || MotionEvent.ACTION_CANCEL == event.getAction()) {
-                mMenuManager.getBaseMenuController().setQuickSettingItemHighlight(
-                        CommandId.SELFIE_FOCUS_BEAUTY_MENU, isBeautyLevelEnabled());
-                SamsungAnalyticsLogUtil.sendSALog("1113",
-                        String.valueOf(mCameraContext.getCameraSettings().getSelfieFocusSkinColorLevel()));
-            }
-            return false;
-        });
+        mSkinColorSliderWidget.setTouchListener((v, event) -> handleBeautySliderTouch(event, "1113",
+                () -> mCameraContext.getCameraSettings().getSelfieFocusSkinColorLevel()));
         mSliderViewGroup.addView(mSkinColorSliderWidget);
 
         addView(mSliderViewGroup);
